Tapping the heart on a page likes or unlikes whatever track the player currently holds, not the song shown on that page. The page's heart icon and count also never update after the tap. Liking should apply to the displayed song, and the page should show the new state immediately.

All holders share one click listener. Today its like branch ignores which page was tapped: it asks `MusicControl.getInstance().getPlayMusic()` for the track and toggles that one in `MusicLikeMgr`. The player's track is not always the bound one. Before playback switches, the player can still hold the previous song while the user looks at a new page. In that case the wrong song gets liked. The listener also never tells the adapter that anything changed. The icon and the "prefer + 1" count in `renderItem` are only recomputed at the next bind, so the tap has no visible effect.

The holder already keeps the bound item in `musicItem`, and `seekbar` uses the same pattern: its tag points back to the holder so the shared listener can find it. I'll tag `likebtn` with its holder in `onCreateViewHolder`. The listener then reads the tag, toggles `holder.musicItem`, and calls `notifyItemChanged` for the holder's adapter position. That rebinds the page through the existing `renderItem`, so the like rendering stays in one place. I prefer this over copying the icon and count logic into the listener. It is also narrower than `notifyDataSetChanged`, which would redraw every page.

For edge cases, a holder that has never been bound has a null `musicItem`, so the listener returns without doing anything. A holder that is being removed can report `RecyclerView.NO_POSITION`, so I skip the notify in that case. The click-panel branch stays as it is. The doc comment on the listener currently says the like acts on the player's track, so it has to be rewritten.

Take a page showing item A with prefer 4 while the player holds B. Under the present lines, a tap likes B, and A's page still shows "4" with `fav_white`. Under the new lines, A is liked and its page is rebound, showing "5" with `fav_mark_sel`. A second tap removes the like and brings back "4". If prefer is 0, the page goes from "喜欢" to "1" and back. A test should check that the toggled item is the bound one and that the bound position is rebound.

@@ -77,6 +77,8 @@
        // One click listener serves every holder and tells the views apart by id.
        holder.clickview.setOnClickListener(onclick);
        holder.likebtn.setOnClickListener(onclick);
+       // The tag lets the shared click listener find the item bound to this like button.
+       holder.likebtn.setTag(holder);
 
         holder.seekbar.setOnSeekBarChangeListener(onseekchange);
         // The tag lets the shared seek listener find this holder's time text.
@@ -325,8 +327,8 @@
 
 
     /**
-     * The click panel toggles play or resume; the like button toggles the like on the player's
-     * current track, not on the item bound to this view.
+     * The click panel toggles play or resume; the like button toggles the like on the item bound
+     * to its page and then redraws that page.
      */
     View.OnClickListener  onclick = new View.OnClickListener() {
         @Override
@@ -336,12 +338,21 @@
                 MusicControl.getInstance().PlayOrResume();
             } else if(v.getId() == R.id.likebtn) {
                 //喜欢
-                MusicItem item = MusicControl.getInstance().getPlayMusic();
+                MusicPlayAdapter.ViewHolder holder = (MusicPlayAdapter.ViewHolder) v.getTag();
+                if(holder == null || holder.musicItem == null){
+                    return;
+                }
+                MusicItem item = holder.musicItem;
                 if(MusicLikeMgr.getInst().isMusicLiked(item)){
                     MusicLikeMgr.getInst().removeLike(item);
                 } else {
                     MusicLikeMgr.getInst().addMusicLiked(item);
                 }
+                // Redraws this page so the like icon and count follow the new state.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
             }
         }
     };
